The gallery's photo list accepts a click listener from the screen that hosts it, but tapping a photo never calls it: every tap launches SActivity with the image. A screen that wants to use the chosen path itself, for instance to pick a picture and return it, cannot reuse the list. Let a host choose that taps are reported to its listener instead of launching anything, and let it switch that choice while photos are already displayed. Screens that do not ask for this must keep today's behaviour, including the listener staying silent.

The adapter takes an OnItemClickListener in its constructor, stores it, and hands it to every holder when a position is bound. ViewHolder.bind receives it as a parameter, and that is where the trail ends. The View.OnClickListener set on itemView builds an Intent, puts the path in an extra and calls startActivity. Nothing in that click handler mentions onItemClickListener, so the interface promises a callback that a tap never delivers.

The cost is that opening SActivity is welded into the cell. A host that only wants the path of the chosen photo has an obvious place to receive it, yet gets a new activity instead. What is missing is a choice between the two outcomes, made by the host, because the host is the one that knows what the photo is for.

The tempting small fix is to call the listener next to startActivity on every tap. I decide against it. PhotoActivity implements the interface and passes itself to the constructor, so its onItemClick would suddenly start running on each tap. Whether that method is empty or does something that clashes with the launch still has to be checked, and a screen that works today should not depend on the answer. Replacing the launch outright with the callback is worse, since that screen probably relies on the adapter to open the image.

So the behaviour becomes an option on the adapter, a boolean called openOnClick that starts as true. With true, a tap launches SActivity and the listener is not called, which is what happens now. With false, the tap goes to the listener and no activity is started. The two outcomes exclude each other, which keeps the contract easy to state. I use a setter rather than another constructor parameter, so the existing three-argument construction compiles unchanged and only a host that cares has to mention the option.

A concrete path shows the difference. Take "/storage/emulated/0/DCIM/a.jpg". Under the present lines a tap creates an Intent with the action "image_from_gallery", stores exactly that string under "image_uri", and starts SActivity; the listener hears nothing. Under the new lines with the default, the same Intent with the same action and extra is started and the listener still hears nothing. After setOpenOnClick(false), the same tap calls onItemClick with "/storage/emulated/0/DCIM/a.jpg" and no Intent is built. The listener gets the plain path, without the "file://" prefix that is used only for loading the thumbnail, so both routes hand over the same value.

The holder is a static nested class, so it cannot read the adapter's field at tap time. The flag therefore travels through bind, just as the listener already does, and is captured by the click handler. The consequence is that cells bound earlier keep the old value until they are bound again. For that reason the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the current setting causes no rebinding. The rebind also asks Glide for the visible thumbnails again, which I accept for a switch that should be rare.

An alternative is to give the holder a reference to the adapter, or to make it an inner class, so that the flag is read live. That would avoid the rebind, but it changes how the holder is constructed and ties it to one adapter for the sake of a setting that most hosts set once, before the list is attached. Following the existing route of passing values into bind is the smaller step.

ViewHolder is public and so is its two-argument bind. I keep that method and let it delegate with true, so any code that binds a holder directly still gets a cell that launches SActivity. The adapter itself calls the three-argument form. The Intent code moves into a private openPhoto method in the holder with its action, extra and target class untouched, which leaves the click handler as a plain choice between two branches.

A null listener needs a decision, because until now a null could be passed to the constructor without any effect on a tap. With the option on it remains harmless, as the listener is never consulted. With the option off and no listener, a tap does nothing. Falling back to launching SActivity would contradict the host's explicit request, and throwing from a tap would be a harsh answer to a missing callback. The setter's comment states this.

A test should pin the default first: bind a cell, click it, and expect SActivity to be started with the path in "image_uri" and the listener untouched. With the option off, the same click should yield exactly one callback with the path and no started activity. Two further cases matter: a holder bound to one path and then to another must report the second, and switching the option on a displayed list must affect the cells already on screen once they are rebound.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * This class is adapter to hold photos displayed from storage
+ * This class is adapter to hold photos displayed from storage.
+ * A tap on a photo opens it in SActivity, unless the host asks to handle taps itself with
+ * {@link #setOpenOnClick(boolean)}.
  *
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
@@ -36,8 +38,17 @@
      */
     private PhotoAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * True when a tap opens the photo in SActivity, false when it goes to the listener.
+     */
+    private boolean openOnClick = true;
+
 
     public interface OnItemClickListener {
+        /**
+         * Called with the plain file path of the tapped photo, only while opening on click is
+         * turned off.
+         */
         void onItemClick(String path);
     }
 
@@ -46,6 +57,20 @@
         this.context = context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses what a tap on a photo does. With true, the default, the photo is opened in
+     * SActivity and the listener is not called. With false nothing is opened and the listener
+     * gets the path; without a listener the tap does nothing.
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        if (this.openOnClick == openOnClick) {
+            return;
+        }
+        this.openOnClick = openOnClick;
+        // Cells take the setting when they are bound, so the displayed ones must be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -61,8 +86,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoAdapter.ViewHolder holder, int position) {
-        // Passes the path at this position together with the stored listener.
-        holder.bind(list.get(position), onItemClickListener);
+        // Passes the path at this position together with the stored listener and click setting.
+        holder.bind(list.get(position), onItemClickListener, openOnClick);
     }
 
     @Override
@@ -84,24 +109,39 @@
             albumImage = (ImageView) view.findViewById(R.id.image_photo);
         }
 
+        /**
+         * Binds a cell that opens its photo in SActivity when tapped.
+         */
         public void bind(String path, PhotoAdapter.OnItemClickListener onItemClickListener) {
+            bind(path, onItemClickListener, true);
+        }
+
+        public void bind(String path, PhotoAdapter.OnItemClickListener onItemClickListener, boolean openOnClick) {
             String photoPath = "file://" + path;
             GlideApp.with(BaseApplication.getContext()).load(photoPath).into(albumImage);
-            // A new listener is set on each bind, so a recycled cell opens the image it currently
+            // A new listener is set on each bind, so a recycled cell acts on the image it currently
             // shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent("image_from_gallery");
-                    // The image_uri extra holds the plain file path, not a content or file URI.
-                    intent.putExtra("image_uri", path);
-                    // setClass makes the intent explicit; the action string is carried along for
-                    // SActivity to read.
-                    intent.setClass(mContext, SActivity.class);
-                    mContext.startActivity(intent);
+                    if (openOnClick) {
+                        openPhoto(path);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(path);
+                    }
                 }
             });
         }
 
+        private void openPhoto(String path) {
+            Intent intent = new Intent("image_from_gallery");
+            // The image_uri extra holds the plain file path, not a content or file URI.
+            intent.putExtra("image_uri", path);
+            // setClass makes the intent explicit; the action string is carried along for
+            // SActivity to read.
+            intent.setClass(mContext, SActivity.class);
+            mContext.startActivity(intent);
+        }
+
     }
 }
